On Android 12 and above, the activity can answer a Bluetooth permission request with silence. If scan and connect come back with different answers, or if only one of them was requested, neither the granted nor the denied hook runs, and a screen waiting for the outcome is stuck. Any answer that covers at least one of the needed permissions should end in exactly one outcome: granted when all of them are held, denied otherwise. The permanently-denied dialog should appear only after an actual refusal. Answers about none of these permissions, and behaviour below Android 12, should stay as they are.

The launcher callback sorts the result map into two outcomes, and on Android 12 and above it does so with two strict tests. Access is granted when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT map to true, and denied when both map to false. Nothing follows the second test, so any other combination falls out of the callback without a word. The comment above the tests admits this: a mixed result, or a permission missing from the map, calls neither callback.

For a screen, that silence is worse than a refusal. MainActivity and DiscoveryActivity both override onBluetoothPermissionGranted, so they probably hold back Bluetooth work until one of the hooks arrives. When neither does, the screen cannot go on and cannot explain why. The cause is that "denied" is defined as the opposite extreme of "granted" when it should be its complement.

Two kinds of input reach the gap. One is a map with true for scan and false for connect, or the reverse. The platform usually presents the two as one question, so I expect this to be rare, but nothing in the callback may rely on that. The other is a map with only one of the names, which is what a caller gets after launching with just the permission it still lacks. That is a reasonable way to use a launcher that takes an array of names.

The obvious small fix is to turn the second test into a plain else. It handles the mixed map, but it is wrong for the partial one. A caller that already holds scan, asks for connect alone and gets it would be told that access is denied. An else would also report a denial for a map about something entirely different. So I want the missing names looked up and the unrelated maps left alone.

For a name absent from the map, the right source is the permission state the app holds at that moment, which ContextCompat.checkSelfPermission gives. ContextCompat sits in the same androidx.core.content area as the ResourcesCompat import already here, so no new library comes in. For a name present in the map, I keep trusting the map, so complete answers are judged on the same values as today.

Take a map with only BLUETOOTH_CONNECT set to true while scan is already held. Under the present lines scanGranted is null, both tests fail and no hook runs. Under the new ones scan is looked up and found granted, connect is granted by the map, and onBluetoothPermissionGranted runs once. If scan is not held, the same map leads to onBluetoothPermissionDenied instead.

Now take scan true and connect false. Today the first test fails on connect and the second on scan, so again nothing happens. With the change, connect counts as an actual refusal and the outcome is a denial. It goes through the same check for the permanently-denied dialog as a double refusal does today, and when that dialog is due, either of its actions reports the denial.

That dialog needs some care. It makes sense after the user, or the system on the user's behalf, has said no. If the only obstacle is a permission nobody asked for this time, there is no refusal to talk about, and sending the user to it would be misleading. I therefore keep track of whether any needed permission came back false. Only then is the dialog considered; otherwise the denial is reported directly.

An empty map deserves a deliberate decision. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. In that second situation the real answer is yet to come, and reporting a denial early could make a screen give up while the user is still reading the question. Today an empty map produces no callback, and I keep it that way. The rule is that at least one needed permission must be named in the answer before any hook runs.

The same rule covers a map that names only other permissions. It gets no callback now and gets none afterwards, so a caller that uses the public launcher for something else does not suddenly receive a Bluetooth outcome.

Below Android 12 the list of needed permissions has one entry, ACCESS_FINE_LOCATION. With a single entry the general rule collapses into the present behaviour: true is granted, false goes to the dialog check and then to denied, and absence means silence. That lets both platform branches share one evaluation and differ only in the names they pass. The two copies of the dialog code also become one, which matters here because a fix in only one copy is how such branches drift apart.

The evaluation moves into private methods, so the launcher keeps its name, its type and its place as a field initializer, and registration still happens before the activity starts. The hooks keep their signatures and empty bodies, so existing overrides compile unchanged. What callers do notice is that the hooks now run for answers that used to vanish. A subclass whose denied hook launches the request again could ask more often than before; I think that is unlikely, but the overrides still have to be checked for it.

Several comments become false and have to follow. The note about mixed results calling neither callback goes, and the launcher's description should say that asking for just the missing names is fine. The shared no-op remark on the granted hook is better split, since the denied hook now has a meaning of its own: at least one needed permission is not held, whether or not it was refused this time.

A test should fix the outcome for each kind of map on an Android 12 device level: both true, both false, one of each, a single name with the other held, a single name with the other not held, empty, and unrelated names. For every one it should count the calls to both hooks, since the promise is exactly one call or, for the last two, none. The single granted name with the other not held should also confirm that the permanently-denied dialog is not consulted. Three location cases below that level, true, false and absent, are enough to show that the older branch keeps its behaviour.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -261,59 +264,101 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
-     * the Activity Result API requires. Callers launch it with the permission names checked below.
+     * the Activity Result API requires. Callers launch it with the permission names checked below,
+     * or with only those of them that are still missing. An answer naming at least one of them ends
+     * in exactly one of the two permission callbacks.
      */
     public final ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-                // On Android 12 and above, access counts as granted only when both BLUETOOTH_SCAN
-                // and BLUETOOTH_CONNECT are true, and as denied only when both are false. A mixed
-                // result, or a permission missing from the map, calls neither callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Boolean scanGranted = permissions.get(Manifest.permission.BLUETOOTH_SCAN);
-                    Boolean connectGranted = permissions.get(Manifest.permission.BLUETOOTH_CONNECT);
-
-                    if (Boolean.TRUE.equals(scanGranted) && Boolean.TRUE.equals(connectGranted)) {
-                        onBluetoothPermissionGranted();
-                    } else if (Boolean.FALSE.equals(scanGranted) && Boolean.FALSE.equals(connectGranted)) {
-                        // When the permanently-denied dialog is due, the denial is reported from
-                        // either of its two actions; the lambdas return null because that callback
-                        // type expects a return value.
-                        if (BluetoothPermissions.INSTANCE.shouldShowPermanentlyDeniedDialog(this)) {
-                            BluetoothPermissions.INSTANCE.showPermanentlyDeniedDialog(this,
-                                    () -> { onBluetoothPermissionDenied(); return null; },
-                                    () -> { onBluetoothPermissionDenied(); return null; }
-                            );
-                        } else {
-                            onBluetoothPermissionDenied();
-                        }
-                    }
+                    // On Android 12 and above, Bluetooth access needs both of these.
+                    handleBluetoothPermissionResult(permissions,
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT);
                 } else {
                     // Below Android 12, Bluetooth scanning depends on fine location permission
                     // alone.
-                    Boolean fineLocationGranted = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                    if (Boolean.TRUE.equals(fineLocationGranted)) {
-                        onBluetoothPermissionGranted();
-                    } else if (Boolean.FALSE.equals(fineLocationGranted)) {
-                        if (BluetoothPermissions.INSTANCE.shouldShowPermanentlyDeniedDialog(this)) {
-                            BluetoothPermissions.INSTANCE.showPermanentlyDeniedDialog(this,
-                                    () -> { onBluetoothPermissionDenied(); return null; },
-                                    () -> { onBluetoothPermissionDenied(); return null; }
-                            );
-                        } else {
-                            onBluetoothPermissionDenied();
-                        }
-                    }
+                    handleBluetoothPermissionResult(permissions,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             });
 
     /**
-     * Default no-op; subclasses override to react to the permission result.
+     * Access counts as granted when every required permission is held, and as denied otherwise.
+     * Example: scan true and connect false is a denial; connect true with scan missing from the
+     * map is a grant if scan is already held, and a denial if it is not.
+     */
+    private void handleBluetoothPermissionResult(Map<String, Boolean> permissions, String... requiredPermissions) {
+        boolean anyAnswered = false;
+        boolean anyRefused = false;
+        boolean allGranted = true;
+
+        for (String permission : requiredPermissions) {
+            Boolean result = permissions.get(permission);
+            if (result != null) {
+                anyAnswered = true;
+                if (!result) {
+                    anyRefused = true;
+                }
+            }
+            if (!isPermissionGranted(permission, result)) {
+                allGranted = false;
+            }
+        }
+
+        // An empty map means the request was interrupted or another one is still open, and a map
+        // with only other permissions is not about Bluetooth; neither carries an outcome.
+        if (!anyAnswered) {
+            return;
+        }
+
+        if (allGranted) {
+            onBluetoothPermissionGranted();
+        } else if (anyRefused) {
+            handleBluetoothPermissionRefused();
+        } else {
+            // Something is missing that was not asked for this time, so there is no refusal for
+            // the permanently-denied dialog to explain.
+            onBluetoothPermissionDenied();
+        }
+    }
+
+    /**
+     * The request's own answer wins; a permission without one is looked up in its current state.
+     */
+    private boolean isPermissionGranted(String permission, Boolean result) {
+        if (result != null) {
+            return result;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the permanently-denied dialog is due, the denial is reported from either of its two
+     * actions; the lambdas return null because that callback type expects a return value.
+     */
+    private void handleBluetoothPermissionRefused() {
+        if (BluetoothPermissions.INSTANCE.shouldShowPermanentlyDeniedDialog(this)) {
+            BluetoothPermissions.INSTANCE.showPermanentlyDeniedDialog(this,
+                    () -> { onBluetoothPermissionDenied(); return null; },
+                    () -> { onBluetoothPermissionDenied(); return null; }
+            );
+        } else {
+            onBluetoothPermissionDenied();
+        }
+    }
+
+    /**
+     * Default no-op; subclasses override to react once every needed permission is held.
      */
     @Override
     public void onBluetoothPermissionGranted() {
     }
 
+    /**
+     * Default no-op; subclasses override to react when at least one needed permission is not held,
+     * whether it was refused or not asked for.
+     */
     @Override
     public void onBluetoothPermissionDenied() {
     }
